A popup the user wants to see later has nowhere to go. Removing it forgets it for good, and queueing it again at once puts it back in front of every higher key.

Callers should be able to put a popup off for a chosen time. Meanwhile it must not hold up others, must still count as waiting, and must not return early because it is queued again. Putting it off starts the usual cool-down, and a zero or negative time queues it again straight away. Removing it, finding it finished, or accepting or refusing the task (popup 7) cancels the return.

The class knows two states for a popup key: it is in pendingPops, or it is not. removePopup takes the key out and stamps lastPopTime, and after that nothing remembers the key. That suits a popup that is finished with, but not one the user wants to see again in an hour.

The only substitute today is to remove the key and add it again, and that works badly. The list is kept ascending and the lowest key wins, so a low key that goes back at once takes the front again. The comment on the top-key lookup spells this out: with 2 and 5 pending it gives 2, and the check for 5 fails until 2 is removed. Whoever wants "later" has to keep a timer of their own and remember to call addPopup when it fires.

So I want a third state, postponed, owned by this class. The question is where a postponed key lives. One option is to leave it in pendingPops with a due time beside it. Then the top-key lookup has to skip it, and each per-type check has to learn that a key can be pending and yet not due. Skipping it in the lookup alone is not enough, because a check of the "top is at least my key" kind would still pass for the postponed key itself.

The other option is to take the key out of pendingPops and put it back when its time comes. The list then keeps its present meaning, which is keys that compete right now, and priority works as it does today. I prefer this one. The cost is that something must put the key back, and a Handler on the main looper does that with no polling. I name the main looper explicitly because the single instance is created eagerly, on whichever thread touches the class first, and that thread may have no looper.

The postponed keys sit in a SparseArray from key to the Runnable that will requeue it. Keeping the Runnable matters because cancelling needs that same object for removeCallbacks. A key is in the list or in the postponed set, never both: addPopup refuses a key that hasPopup reports, and dropping a key clears both places.

postponePopup starts by calling removePopup. That takes the key out of the list, cancels any earlier wait for the same key, and stamps lastPopTime. I want the stamp: the user has just dealt with a popup, so the cool-down should hold back the next one exactly as it does after a removal. I also don't require the key to be pending. The main activity removes key 4 around the time it shows that popup, so by the time somebody picks "later" the key may well be gone from the list, and a call that silently did nothing would be a trap.

Take 2 and 5 pending, with the user asking for 2 again in an hour, 3600000 ms. Under the present lines removePopup(2) leaves only 5, hasPopup(2) is false, and 2 never returns by itself; calling addPopup(2) straight after gives 2 and 5 again, with 2 in front. Under the new lines postponePopup(2, 3600000) also leaves only 5 in the list, so 2 no longer stands in its way, yet hasPopup(2) stays true. When the callback runs, the key leaves the postponed set first and is then added, which gives 2 and 5. That order is essential, since addPopup would otherwise see the key as present and return.

hasPopup has to count postponed keys, and triggerTaskPopup shows why. It returns early when hasPopup(7) is true and otherwise may queue 7. The player controller and the statistics reporter both call it, probably often. If 7 is postponed for an hour and hasPopup(7) says false, the next such call puts the task popup straight back and the wait means nothing. With the key counted, the call still writes its marker 1 but leaves the wait alone. Its comment says 7 is queued unless already pending, so that wording has to mention postponement too.

isPopupShowing is documented as telling whether some popup is still waiting to be shown. A postponed popup is still waiting, so it should answer true when only postponed keys remain. While nothing is postponed, both queries give what they give now, so present callers see no difference until somebody uses the new call.

Accepting or refusing the task needs care as well. The comment in refuseTask promises that the task popup stays off for good, and a callback that queues 7 an hour after a refusal would work against that. Both methods therefore cancel a postponed 7. They do it without stamping lastPopTime and without touching a 7 that is already in the list, because neither happens there today. clearFinishedPopups likewise drops 2 and 3 from both places when they are finished, again without a stamp; otherwise a finished popup would keep counting as waiting until its callback ran.

A delay of zero or less needs a defined meaning. I treat it as "no wait": the key goes back into the list within the same call, with the cool-down stamped. Postponing a key that is already postponed replaces the old wait, since removePopup cancels the earlier callback first, so only one callback per key can be outstanding.

There are limits I accept and write down. The Handler counts uptime, so deep sleep stretches the wait; for a popup that is only useful with the app in use, late is harmless. The postponed set lives in memory just as pendingPops does, so a restart of the process loses both, and I add no stored setting. The collections have no locking today and I add none, so the new method should be called on the main thread, where the callback runs. Whether every present caller of addPopup is on that thread still has to be checked, but that question exists already.

Tests need control over the main looper's clock. They should pin down that a postponed 2 leaves 5 in front, that hasPopup and isPopupShowing stay true meanwhile, and that 2 returns only after the delay. They should also cover addPopup during the wait changing nothing, removePopup during the wait preventing the return, a second postponement replacing the first, a zero delay queueing at once, and refuseTask and acceptTask each cancelling a postponed 7 while leaving lastPopTime as it was.

@@ -2,7 +2,9 @@
  * Decides which main-screen popup may show. It keeps a sorted list of pending integer keys in
  * which the lowest key has priority. Callers queue keys with addPopup, ask the matching
  * canShowTypeN check, and call removePopup after showing; removePopup also stamps lastPopTime,
- * which drives the 10- and 30-minute cool-downs. The checks read persisted state through
+ * which drives the 10- and 30-minute cool-downs. A popup the user wants to see later goes through
+ * postponePopup, which keeps its key out of the list until the chosen time has passed and then
+ * queues it again. The checks read persisted state through
  * PrefsHelper: first-launch time, sign-in markers, task accept/refuse state, accumulated play time
  * and daily show counts for the personal recommendation popup. All of this lives in one eagerly
  * created instance.
@@ -10,6 +12,9 @@
 package com.dalvotix.client.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.zaltatro.framework.component.debug.KGLog;
 import com.dalvotix.client.MyApplication;
@@ -46,6 +51,17 @@
      * highest-priority pending key.
      */
     private ArrayList<Integer> pendingPops = new ArrayList<>();
+    /**
+     * Popups put off by postponePopup, each key mapped to the callback that will queue it again.
+     * A key is never in here and in pendingPops at the same time. Like pendingPops, this is not
+     * persisted.
+     */
+    private final SparseArray<Runnable> postponedPops = new SparseArray<>();
+    /**
+     * Runs the callbacks in postponedPops. The main looper is named explicitly because this
+     * instance may be created on a thread that has no looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     private PopupManager() {
@@ -67,19 +83,86 @@
     }
 
     public void removePopup(int popupKey) {
+        // lastPopTime is stamped even when the key was not pending.
+        dropPopup(popupKey);
+        lastPopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a popup off and queues it again once delayMillis has passed. Until then the key does
+     * not compete with the other pending keys, but hasPopup and isPopupShowing still count it.
+     * <p>
+     * The key need not be pending, so this also works after removePopup was called for a popup
+     * that is on screen. Like removePopup, it stamps lastPopTime and so starts the cool-down.
+     * Postponing a key again replaces the earlier wait, and a delay of 0 or less queues the key
+     * again at once. removePopup cancels the return.
+     * <p>
+     * The delay counts uptime, so deep sleep makes it longer. Call this on the main thread, where
+     * the key is also queued again.
+     *
+     * @param popupKey    key of the popup to put off
+     * @param delayMillis how long to keep it back, in milliseconds
+     */
+    public void postponePopup(final int popupKey, long delayMillis) {
+        // Also cancels an earlier wait, so each key has at most one callback outstanding.
+        removePopup(popupKey);
+        if (delayMillis <= 0) {
+            addPopup(popupKey);
+            return;
+        }
+        Runnable requeue = new Runnable() {
+            @Override
+            public void run() {
+                // The key has to leave postponedPops first, because addPopup ignores a key that
+                // hasPopup still reports.
+                postponedPops.remove(popupKey);
+                addPopup(popupKey);
+            }
+        };
+        postponedPops.put(popupKey, requeue);
+        mainHandler.postDelayed(requeue, delayMillis);
+    }
+
+    /** Whether the popup was put off by postponePopup and its wait is still running. */
+    public boolean isPopupPostponed(int popupKey) {
+        return postponedPops.indexOfKey(popupKey) >= 0;
+    }
+
+    /**
+     * Forgets the key, pending or postponed, without stamping lastPopTime.
+     */
+    private void dropPopup(int popupKey) {
         // Integer.valueOf selects remove(Object); remove(int) would treat the key as an index.
-        // lastPopTime is stamped even when the key was not pending.
         pendingPops.remove(Integer.valueOf(popupKey));
-        lastPopTime = System.currentTimeMillis();
-    }
-
+        cancelPostponed(popupKey);
+    }
+
+    /**
+     * Stops a postponed key from being queued again. A key that is in pendingPops stays there.
+     */
+    private void cancelPostponed(int popupKey) {
+        Runnable requeue = postponedPops.get(popupKey);
+        if (requeue == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(requeue);
+        postponedPops.remove(popupKey);
+    }
+
+    /**
+     * Whether the key is pending or postponed. Counting postponed keys keeps addPopup and
+     * triggerTaskPopup from bringing a popup back before its wait is over.
+     */
     public boolean hasPopup(int popupKey) {
+        if (isPopupPostponed(popupKey)) {
+            return true;
+        }
         return pendingPops != null && !pendingPops.isEmpty() && pendingPops.contains(popupKey);
     }
 
-    /** Whether some popup is still waiting to be shown. */
+    /** Whether some popup is still waiting to be shown, postponed ones included. */
     public boolean isPopupShowing() {
-        return !pendingPops.isEmpty();
+        return !pendingPops.isEmpty() || postponedPops.size() > 0;
     }
 
     /**
@@ -128,8 +211,9 @@
     public void clearFinishedPopups() {
         // Applies the same drop rules as canShowType2 and canShowType3 without checking priority
         // or suppression.
-        if (isSignInHandled()) pendingPops.remove(Integer.valueOf(2));
-        if (isNewUserActive()) pendingPops.remove(Integer.valueOf(3));
+        // A postponed key is dropped as well, so a finished popup does not come back later.
+        if (isSignInHandled()) dropPopup(2);
+        if (isNewUserActive()) dropPopup(3);
     }
 
     private boolean isNewUserActive() {
@@ -357,7 +441,7 @@
         if (time > 0 && currentTime > time && (currentTime - time) < getThreeDaysMillis()) return;
 
         // Writing marker 1 makes the canShowTask call below return true, so popup 7 is queued
-        // unless it is already pending.
+        // unless it is already pending or postponed; a postponed 7 keeps its wait.
         PrefsHelper.putLong(context, "sing_task_srcoe_key", 1);
         if (hasPopup(7)) return;
         if (PopupManager.getInstance().canShowTask()) {
@@ -371,6 +455,8 @@
         PrefsHelper.putLong(context, "sing_task_srcoe_key", 1);
         taskRefuseState = -2;
         PrefsHelper.putInt(context, "task_srcoe_refuse_key", -2);
+        // A postponed task popup must not return after the refusal.
+        cancelPostponed(7);
     }
 
     public void acceptTask() {
@@ -379,6 +465,8 @@
         PrefsHelper.putLong(context, "sing_task_srcoe_key", System.currentTimeMillis());
         taskRefuseState = 610960;
         PrefsHelper.putInt(context, "task_srcoe_refuse_key", 610960);
+        // The task is done, so a postponed task popup has nothing left to ask.
+        cancelPostponed(7);
     }
 
     public void setPersonalRecEnabled(boolean enabled) {
